When a downloaded expertise document has no declared content type, or matches no attachment of the expertise, we always treat it as a PDF. If it is really a photo or a scanned image, it is saved with a PDF extension and announced to the listener as a PDF, so whatever opens it is told the wrong thing.

Please recognise JPEG, PNG and GIF documents from what was downloaded when no type is declared, and use that type for both the saved file and the listener. Declared types must still win, and anything unrecognised should remain a PDF.

In `onSuccess`, the attachment whose `url` equals `docId` is looked up, and its `contentType` decides what the listener is told. When there is no matching attachment, or the match has no `contentType`, the type becomes "application/pdf". `saveFileToTemp` applies the same default on its own before it calls `createFile`, which turns the MIME type into the file extension. At no point does anyone look at the bytes, although both places have them at hand.

That default is a guess, and it is wrong for any image that arrives without a declared type. Suppose an attachment has no `contentType` and its body starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today `createFile` receives "application/pdf", and the listener also receives "application/pdf". `StepDetailsBottomSheet` implements `DarvaDocumentOutput` and passes itself to both `fetchDocument` and `fetchConclusion`, so it is the one that gets the wrong `docType`. It probably uses that value to choose a viewer, and a PDF viewer cannot show a PNG.

The missing information is in the response itself. JPEG, PNG and GIF files all begin with a fixed, well-known sequence, so comparing a few leading bytes is enough to tell them apart. I resolve the type in one function that takes the declared type and the bytes: a declared type is returned as it is, then the image signatures are tried, and finally PDF is the answer. With the PNG above, the function returns "image/png", and that value reaches both `createFile` and the listener.

I considered deriving the type from the extension in the attachment's `fileName`, since `MimeTypeMap` is already in use here. That gives nothing when no attachment matches `docId`, because there is then no name to read, and a name can also disagree with the content. The bytes are always present in this branch, so they are the better source. The declared type still has to come first, because it is the only source for formats I do not recognise, and overriding it would change results that callers get today.

The default currently exists in two places that must be kept in step by hand. If I taught only one of them about images, a file could be saved as a PDF and announced as a PNG. I therefore resolve the type once in `onSuccess`, and pass the file name and the resolved type to `saveFileToTemp` instead of the attachment. That method is private, so no caller outside the class is affected, and the listener's signatures stay as they are. The comment about the shared default stops being true and has to be replaced.

Short bodies need care. A response of only FF D8 is shorter than the three-byte JPEG signature, so the length must be checked before any byte is read; the result is then PDF, as it is now. An empty array takes the same route. Kotlin bytes are signed, so 0x89 is stored as a negative value, and each byte has to be masked with 0xFF before it is compared with the integer in the signature. Without the mask, neither PNG nor JPEG would ever match.

A PDF needs no signature of its own. A body starting with 25 50 44 46 and no declared type matches none of the three images and falls through to "application/pdf", the same value as today. Other undeclared formats, such as a word-processing document, are also still announced as PDF. That is no worse than before, and the list of signatures can grow if such documents turn out to occur.

A test should pin down that undeclared JPEG, PNG and GIF bodies reach the listener with their own image type, and that the cached file's extension belongs to the same type. It should also check that a declared "image/jpeg" is passed through even when the bytes say PNG, and that empty, truncated and unrecognised bodies still give "application/pdf". What remains to be checked is how `StepDetailsBottomSheet` handles an image `docType`. Attachments with a declared image type can already send it one, so it probably copes.

@@ -94,7 +94,8 @@
 
     /**
      * `docId` is also matched against each attachment's url to recover that attachment's file name
-     * and content type.
+     * and content type. When no content type is declared, JPEG, PNG and GIF documents are recognised
+     * from their first bytes and anything else is treated as a PDF.
      */
     fun fetchDocument(docId: String, listener: DarvaDocumentOutput?) {
         ApiHelper.INSTANCE.getSinistresApi().societaireSinistresDetailsDarvaDocumentGet(docId)
@@ -106,11 +107,11 @@
                         // below runs.
                         if (response != null) {
                             val doc = timelineItem.expertise?.attachments?.firstOrNull { it.url == docId }
-                            docUri = saveFileToTemp(doc, response)
-                            // Falls back to PDF when no attachment matches `docId` or the match
-                            // has no content type, the same default `saveFileToTemp` uses for the
-                            // extension.
-                            docType = doc?.contentType ?: "application/pdf"
+                            // Resolved once, so that the extension of the cache file and the type
+                            // given to the listener always agree.
+                            val contentType = resolveContentType(doc?.contentType, response)
+                            docUri = saveFileToTemp(doc?.fileName, contentType, response)
+                            docType = contentType
                         }
                         if (docUri != null && listener != null) {
                             // `docType!!` cannot fail here, because `docUri` is only non-null in
@@ -144,11 +145,8 @@
      * Writes the whole byte array into a new cache file and turns that file into a Uri through
      * `StorageHelper`, using the application context.
      */
-    private fun saveFileToTemp(document: Attachement?, bytes: ByteArray): Uri {
-        val docFileName = document?.fileName
-        val docContentType = document?.contentType
-
-        val file = createFile(docFileName, docContentType ?: "application/pdf")
+    private fun saveFileToTemp(fileName: String?, contentType: String, bytes: ByteArray): Uri {
+        val file = createFile(fileName, contentType)
         val fos = FileOutputStream(file)
         fos.write(bytes)
         fos.close()
@@ -171,6 +169,22 @@
     }
 
     /**
+     * A declared type always wins. Without one, the first bytes are compared with the known image
+     * signatures, and a document that matches none of them is taken for a PDF.
+     */
+    private fun resolveContentType(declaredType: String?, bytes: ByteArray): String {
+        if (declaredType != null) {
+            return declaredType
+        }
+        // Bytes are signed in Kotlin, hence the mask before comparing with the signature.
+        val imageType = IMAGE_SIGNATURES.firstOrNull { (_, signature) ->
+            bytes.size >= signature.size &&
+                    signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+        }?.first
+        return imageType ?: DEFAULT_CONTENT_TYPE
+    }
+
+    /**
      * On success the listener receives the Uri of the cached file and its MIME type; on error it
      * receives a message.
      */
@@ -178,4 +192,17 @@
         fun onFetchDocumentSuccess(uri: Uri, docType: String)
         fun onFtechDocumentError(error: String?)
     }
+
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "application/pdf"
+
+        /**
+         * MIME types of the recognised images, each with the bytes such a file starts with.
+         */
+        val IMAGE_SIGNATURES = listOf(
+            "image/jpeg" to intArrayOf(0xFF, 0xD8, 0xFF),
+            "image/png" to intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            "image/gif" to intArrayOf(0x47, 0x49, 0x46, 0x38)
+        )
+    }
 }
